The home list has no agreed order. Entries carry a "flowing pin" flag and a score, but nothing ever reads them, so every screen shows rooms exactly as they arrive. Any screen that wants pinned rooms first and higher-scored rooms next has to write its own ordering. I would like the room entry to offer one shared ordering: pinned rooms first, then higher score first, with ties keeping their incoming order. Banner entries in a mixed list must keep their positions so the layout does not shift. Today the pin flag and score have no effect.

Today the class stores `flowTop` and `score` and returns them through plain accessors. The comments above `getScore` and `isFlowTop` say so directly. One says the class neither sorts nor compares entries by the score. The other says nothing in the class reads `flowTop`. So the pin flag has no effect at the entry level. The server sends these lists through `HomeModel.getMainDataByTab` as a `List<HomeRoom>`. Any screen that wants pinned rooms on top has to sort the list itself, and each screen may choose different tie rules.

The ordering rule needs only two fields, and both belong to this class. A pinned entry comes before one that is not pinned. Among entries with the same pin state, the higher score comes first. Entries that tie on both keep their incoming order. The server order is the only signal left at that point, so shuffling those entries would look arbitrary to the user.

I plan to expose the rule in two forms. The first is a public static comparator, for callers that already sort or merge lists themselves. The second is a static helper that reorders a whole home list in place. The comparator works on the private `flowTop` and `score` fields directly. That is legal inside the class and avoids any dependence on subclasses overriding the accessors. I write it as an anonymous `Comparator` instead of a lambda, so it needs no particular language level and matches the older style of the file.

The helper needs more care, because a home list mixes entry kinds. `getItemType` returns `BANNER` when `bannerInfos` is non-empty and `NORMAL` otherwise. Banner entries probably have no meaningful score, likely zero. A plain sort would push them to the bottom, or wherever their score lands, and the banner row would move. So the helper collects only the entries whose `getItemType()` is `NORMAL`. It sorts that sublist with `Collections.sort`, which is guaranteed stable, so the tie rule holds. Then it writes the sorted entries back into the slots that held normal entries, in order. Banner entries and null elements are never moved. I check for null before calling `getItemType`, so a stray null in a server list cannot throw from inside the helper. Nulls also never reach the comparator.

I considered filtering by `itemStarType` or by `bannerType` as well. `getItemType` ignores both, and the class comment says it derives the type from `bannerInfos` alone. Using `getItemType` therefore keeps the helper consistent with how the adapter splits the list. The value comes from the list at the moment of sorting. If a caller changes `bannerInfos` later, the helper does not see it.

A worked example. Take four entries in this order. A has score 3 and is not pinned. B carries one banner. C has score 5 and is not pinned. D has score 1 and is pinned. Today nothing reorders them, so the screen shows A, B, C, D. With the helper, the normal entries A, C and D become D, C, A: D first because it is pinned, then C before A on score. They go back into slots 0, 2 and 3, giving D, B, C, A. B stays at index 1. A second example: two unpinned entries that both score 2.0 stay in their original relative order.

Edge cases. A null list, or one with fewer than two elements, returns at once. I test that with `rooms == null || rooms.size() < 2` and do not pass a `List<HomeRoom>` to `ListUtils.isEmpty`, whose parameter type I only know to accept the `ArrayList` it already gets here. The helper calls `set` on the caller's list. An unmodifiable list would therefore throw, and I state that in the method comment. Lists parsed from server JSON are probably ordinary `ArrayList`s, so the shared call path should be fine. `Double.compare` gives NaN a total order: NaN counts as greater than every other value, so with the arguments reversed a NaN score sorts first within its pin group. That is deterministic and cannot break the sort contract, which a hand-written subtraction could.

Nothing existing changes behaviour. `getItemType`, every accessor, the constants and the default `itemStarType` stay as they are. Callers that never use the new members see exactly what they see today. The comparator and helper are static, so they add no instance state. They also add nothing to the serialized form beyond what any change to the class body would.

Three comments need fixing because they would become false. The note above `getScore` says the class never compares entries by score. It will now say the score drives the shared display ordering and is otherwise stored as given. The note above `isFlowTop` will say the flag is read by that ordering. The class header says the entry carries extra data and tells the adapter which layout to use. I will add a sentence that it also defines the display order for the home list and leaves banner entries in place.

Imports: the helper needs `java.util.Collections` and the comparator needs `java.util.Comparator`. Both go next to the existing `java.util` imports, in alphabetical order. `ArrayList` is already imported and is used for the temporary sublist.

I chose a static helper over an instance method or a separate utility class. The rule is about the relationship between entries, not about one entry. Keeping it beside the fields it reads means the rule changes together with them. A separate class would need the public getters and would split the knowledge of what `flowTop` means across two places.

A test should cover these cases. A pinned low-score entry ends up before an unpinned high-score one. Equal keys keep their input order. A banner entry keeps its exact index while the normal entries around it are reordered. Nulls are left where they are. Null, empty and one-element lists come back untouched. The comparator alone should be tested too: two pinned entries compare by score descending, and `compare` is antisymmetric for a pinned/unpinned pair.

@@ -3,7 +3,9 @@
  * and tells a multi-type list adapter which layout to use. getItemType derives the type from
  * bannerInfos alone, so a non-empty banner list turns the entry into a BANNER item. itemStarType,
  * bannerType and displayType are separate values kept only for callers to read. Several fields are
- * public as well as having accessors, so callers may write them either way.
+ * public as well as having accessors, so callers may write them either way. The class also defines
+ * the display order of a home list: pinned (flowTop) entries first, then higher score first, with
+ * ties and banner entries left where they were.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRoom extends RoomInfo implements MultiItemEntity, Serializable {
@@ -54,6 +58,20 @@
     public boolean hasPrettyErbanNo;
 
     /**
+     * Display order for home entries: flowTop entries before the others, then higher score first.
+     * Entries equal on both compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<HomeRoom> DISPLAY_ORDER = new Comparator<HomeRoom>() {
+        @Override
+        public int compare(HomeRoom a, HomeRoom b) {
+            if (a.flowTop != b.flowTop) {
+                return a.flowTop ? -1 : 1;
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
+
+    /**
      * Overrides RoomInfo's accessors but reads and writes the inherited gender field, so the value
      * is the same one RoomInfo code sees.
      */
@@ -167,7 +185,8 @@
     }
 
     /**
-     * Stored as given; this class neither sorts nor compares entries by it.
+     * Stored as given; DISPLAY_ORDER and sortForDisplay rank higher scores first within the same
+     * flowTop group.
      */
     public double getScore() {
         return score;
@@ -177,6 +196,35 @@
         this.score = score;
     }
 
+    /**
+     * Reorders the NORMAL entries of the list in place by DISPLAY_ORDER. Entries whose getItemType
+     * is BANNER, and null elements, keep their exact positions; the sorted NORMAL entries fill the
+     * remaining slots in order. The sort is stable, so ties keep their incoming order. Lists that
+     * are null or have fewer than two elements are left untouched. The list must support set.
+     */
+    public static void sortForDisplay(List<HomeRoom> rooms) {
+        if (rooms == null || rooms.size() < 2) {
+            return;
+        }
+        List<HomeRoom> normal = new ArrayList<>();
+        for (HomeRoom room : rooms) {
+            if (room != null && room.getItemType() == NORMAL) {
+                normal.add(room);
+            }
+        }
+        if (normal.size() < 2) {
+            return;
+        }
+        Collections.sort(normal, DISPLAY_ORDER);
+        int next = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            HomeRoom room = rooms.get(i);
+            if (room != null && room.getItemType() == NORMAL) {
+                rooms.set(i, normal.get(next++));
+            }
+        }
+    }
+
     public List<BannerInfo> getTopBannerList() {
         return topBannerList;
     }
@@ -258,7 +306,8 @@
     }
 
     /**
-     * flowTop is only stored here; nothing in this class reads it.
+     * flowTop marks a pinned entry; DISPLAY_ORDER and sortForDisplay place such entries before
+     * the others.
      */
     public boolean isFlowTop() {
         return flowTop;
